On the order details screen, tapping the location always goes straight to one fixed map app. Someone who uses a different map app, or who only wants to paste the address into a message, has no way to do so. An order that has an address but no coordinates cannot be located at all, because the tap crashes. The tap should instead offer a choice: the current map, any other installed map app, or copying the address. Only the choices the order's data supports should appear, with a short message when there is no location. Copying the order number must work as before.

Today `goMap()` does exactly one thing: it reads `lat`, `lng` and `address` from the view model and passes them to `PackageUtil.goGaodeMap`. The user is never asked anything, so whichever app that helper targets is the only destination. What that helper does when its app is missing is its own business and still has to be checked, but in either case this screen offers no alternative. The address is also only usable as an argument to that one call, although it is often what a person wants to send to someone else.

The second weakness is that the handler depends entirely on the coordinates. Both are unwrapped with `!!`, so a tap on an order whose `lat` is null throws before the address is even read. The address alone is enough for most map apps to search, so an order with only an address should still lead somewhere. I therefore see this as part of the feature rather than as a separate guard: the data the order carries should decide which choices the user gets.

I want `goMap()` to keep its name and its empty parameter list, because the generated binding class holds a `ClickProxy` and the layout probably calls the handler by that name. Its body becomes a call to a private `showMapChoices()` on the activity. That method reads the three fields once, builds the list of choices and shows a plain platform `AlertDialog`. `ClickProxy` then stays a thin layer of handlers, and the dialog code sits with the activity that owns the window.

The rules for the entries follow from what each action needs. The existing map call needs two numbers, so its entry appears only when both coordinates parse. Another map app can work from a point, an address or both, so its entry appears when either is present. Copying needs a nonblank address. With nothing usable, an empty dialog would be pointless, so a toast says that there is no location. These rules also mean that the dialog never has a single entry, because either kind of data yields at least two.

For the other map apps I use the `geo:` URI with `ACTION_VIEW`, which is the platform's generic way to hand over a location. The alternative is more helpers like `goGaodeMap`, one per vendor, each with its own package name and URI format. That would grow with every app someone asks for and would still miss some. I wrap the intent in `Intent.createChooser`, so the user picks an app each time instead of being sent silently to a stored default, and the system handles the case where no app matches.

I considered checking with `resolveActivity` first and hiding the entry when no app answers. On recent Android versions that query is filtered by package visibility, so without a matching manifest declaration it can report nothing even when a map app is installed. The entry would then disappear for the very people it is meant for. Launching the chooser does not depend on that query, so it is the safer choice from this file alone.

The URI carries the point and, when there is an address, a `q` parameter with the encoded address. I prefer the address as the search text over repeating the coordinates there. Map providers do not all use the same coordinate system, and the stored values are probably meant for the map the screen already opens. Searching for the address near the point therefore tends to land better than a bare pin. When only the address exists, the point becomes `0,0`, which is the documented form for a pure address search.

Take an order with `lat` 31.2, `lng` 121.4 and address "Gate 3". Today the tap immediately calls `goGaodeMap` with 31.2, 121.4 and "Gate 3". With the new behaviour the dialog is titled "Gate 3" and has three entries. The first makes the same call with the same values, the second opens the chooser for `geo:31.2,121.4?q=Gate%203`, and the third puts "Gate 3" on the clipboard. The cost is one extra tap for people who were happy with the fixed app, which is the price of offering a choice.

Now take an order with the same address but a null `lat`. Today the `!!` on `lat` throws a `NullPointerException` and the screen crashes. With the new behaviour two entries remain: the chooser for `geo:0,0?q=Gate%203` and the copy entry. Conversely, with both coordinates and a null address, today's `toString()` passes the literal text "null" to the map as the address. The new code passes an empty string, titles the dialog with a fixed text and leaves out the `q` parameter.

The dialog also brings a lifetime question. `MyMessageTransferActivity` finishes `OrderDetailsActivity` from outside through `finishActivity`, so this screen can go away while the dialog is open, without the user touching it. An open dialog would then leak its window. I keep a reference in `mapDialog` and dismiss it in `onDestroy()`, before the call to `super`. Dismissing any earlier dialog before showing a new one also covers a quick double tap.

Copying the address needs the same clipboard steps that `copy()` already performs for the order number. I move them into a private `copyText()` that takes the text, so that both paths use an unlabelled clip and the same "复制成功" toast. The parameter stays nullable because `copy()` passes `viewModel.order_number.get()` on unchanged, so the order number behaves exactly as it does now. After that move the handlers no longer call `getSystemService` themselves, so the comment that gives it as the reason for `inner` has to name the new helpers instead.

The values are read once, when the dialog opens, and the entries capture them. Reading again when an entry is chosen could pair a new address with old coordinates if loading finished in between, or remove data that an entry relies on. One reading keeps the title, the map and the clipboard consistent. I parse through `toString()` and `toDoubleOrNull()`, so text that is not a number counts as a missing coordinate, and the address choices still appear.

Tests should pin down which entries appear for the four combinations of coordinates and address, including only one coordinate being present, which must count as none. They should also check the exact URI for a point with an address, a point alone and an address alone, using an address with a space so that the encoding is covered. A case that destroys the activity with the dialog open should find it dismissed. Finally, copying the order number should still give the same clip text and toast.

@@ -3,13 +3,17 @@
  * view model and asks it to load. The layout binds to that view model and to a click proxy, both
  * passed as data-binding variables. The click handlers read what the view model holds at the
  * moment of the click (order number, user id, coordinates and address), so they only see data once
- * loading has filled those fields.
+ * loading has filled those fields. Tapping the location opens a dialog with the ways to use it:
+ * the built-in map call, any other map app, or copying the address. Only the entries that the
+ * order's data supports are offered.
  */
 package com.lc.yijiaozhidi.ui.activity.mine.orderReceiving
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.SparseArray
 
@@ -33,6 +37,13 @@
      * place that reads it.
      */
     private var isMessageJump = false
+
+    /**
+     * The location dialog shown last, or null if there was none. It is kept so that onDestroy can
+     * close it, because this activity can also be finished from outside while the dialog is open.
+     */
+    private var mapDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         isMessageJump = intent.getBooleanExtra("isMessageJump", false)
 
@@ -58,6 +69,12 @@
         return params
     }
 
+    override fun onDestroy() {
+        mapDialog?.dismiss()
+        mapDialog = null
+        super.onDestroy()
+    }
+
     override fun createObserve() {
         super.createObserve()
     }
@@ -67,8 +84,65 @@
     }
 
     /**
-     * Declared inner so the handlers can reach the activity's viewModel, finish() and Context
-     * methods such as getSystemService.
+     * Offers the ways to use the order's location. The built-in map needs both coordinates,
+     * copying needs an address, and another map app can work from either. The values are read
+     * once, so every entry refers to the same location.
+     */
+    private fun showMapChoices() {
+        val lat = viewModel.lat.get()?.toString()?.toDoubleOrNull()
+        val lng = viewModel.lng.get()?.toString()?.toDoubleOrNull()
+        val address = viewModel.address.get()?.toString().orEmpty()
+
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        fun offer(label: String, action: () -> Unit) {
+            labels.add(label)
+            actions.add(action)
+        }
+
+        if (lat != null && lng != null) {
+            offer("打开地图") { PackageUtil.goGaodeMap(this, lat, lng, address) }
+            offer("用其他地图打开") { openOtherMap("$lat,$lng", address) }
+        } else if (address.isNotBlank()) {
+            // With 0,0 as the point, the map app searches for the address alone.
+            offer("用其他地图打开") { openOtherMap("0,0", address) }
+        }
+        if (address.isNotBlank()) {
+            offer("复制地址") { copyText(address) }
+        }
+
+        if (labels.isEmpty()) {
+            showToast("暂无位置信息")
+            return
+        }
+
+        mapDialog?.dismiss()
+        mapDialog = AlertDialog.Builder(this)
+            .setTitle(if (address.isBlank()) "订单位置" else address)
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lets the user pick any app that handles geo links. The address, if any, is the search text.
+     */
+    private fun openOtherMap(point: String, address: String) {
+        val query = if (address.isBlank()) "" else "?q=" + Uri.encode(address)
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point$query"))
+        startActivity(Intent.createChooser(mapIntent, "选择地图应用"))
+    }
+
+    /** Puts the text on the clipboard, without a label, and confirms it with a toast. */
+    private fun copyText(text: CharSequence?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        showToast("复制成功")
+    }
+
+    /**
+     * Declared inner so the handlers can reach the activity's viewModel, finish() and the private
+     * helpers for the location dialog and the clipboard.
      */
     inner class ClickProxy {
         fun back() {
@@ -105,20 +179,12 @@
         }
 
         fun copy() {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has no label. Its text is the order number held by the view model at the
-            // time of the click.
-            cm.setPrimaryClip(ClipData.newPlainText(null, viewModel.order_number.get()))
-            this@OrderDetailsActivity.showToast("复制成功")
+            // The text is the order number held by the view model at the time of the click.
+            copyText(viewModel.order_number.get())
         }
 
         fun goMap() {
-            PackageUtil.goGaodeMap(
-                this@OrderDetailsActivity,
-                viewModel.lat.get()!!.toDouble(),
-                viewModel.lng.get()!!.toDouble(),
-                viewModel.address.get().toString()
-            )
+            showMapChoices()
         }
 
     }
